When the schedule screen is recreated, for example after a rotation or after the system kills the app in the background, it loses track of the view the user chose. It always puts a fresh week view in the container, even though the platform has already brought back the one that was there. Two schedules end up stacked, and a user on the month view gets the week view on top. After recreation only the view that was on screen should be there, for the same employee. A first opening should still start on the week view, and the popup menu should switch views as it does now.

The trouble sits in how onCreate fills the container. It makes a new DayWeekFragment and a new MonthFragment every time, then calls add on R.id.per_agendums_layout with the week one. Nothing there asks whether this is a first opening or a recreation. savedInstanceState goes to super.onCreate and is not consulted again.

That matters because the fragment manager saves and restores fragments on its own. As long as the base activity hands the bundle through, which it probably does, super.onCreate has already re-created whatever fragment was in the container. The later add does not clear the container; it puts a second fragment beside the first. So the activity ends up with one fragment it holds in a field and another it holds no reference to.

Take a user who opens the screen, picks the month entry and rotates the device. Under the present code the click runs replace with monthFragment, so the container holds one MonthFragment when state is saved. On recreation the manager brings that MonthFragment back, then onCreate adds a new DayWeekFragment. The container now holds two fragments, the week one drawn last, and the user's choice is hidden under it.

Staying on the week view is no better, only less obvious. The restored DayWeekFragment and the new one are both in the container, so two copies of the same screen are alive. Both fragment classes read the static empId for their presenter and write into the static titleTv, so the extra copy probably repeats the loading and competes for the title as well. Each further recreation adds one more fragment to the pile.

The remedy I want is for the activity to ask the fragment manager what is in the container before it creates anything. findFragmentById with R.id.per_agendums_layout returns the restored fragment, or null on a first opening. If it is a DayWeekFragment it becomes weekFragment; if it is a MonthFragment it becomes monthFragment. The other field gets a new instance, as today. Only when the lookup gives null does the activity show the week view itself.

Running the same example through that: after rotation the lookup returns the restored MonthFragment, monthFragment points at it, weekFragment is a new unattached instance, and no transaction runs. The container holds one fragment, the month view. On a first opening the lookup returns null, both fields get new instances, and showView is called with VIEW_WEEK, whose value is "2", so the week fragment goes in just as it does now.

An obvious alternative is to save the selected menu id in onSaveInstanceState and act on it in onCreate. I decide against it because it creates a second record of something the fragment manager already knows. The transactions use commitAllowingStateLoss, so a switch can go ahead after state has been saved and then not be restored. A separate id would be one more value to keep in step, while the container always describes what is really there.

Another option is simply to skip the add when savedInstanceState is not null. That stops the stacking but leaves the fields wrong: weekFragment and monthFragment would both be new objects, unrelated to the restored one. Choosing the view already on screen would then swap in a different instance and throw away the restored one. It would also leave an empty container if a bundle exists but no fragment came back. Deciding on the lookup result covers both cases.

Adopting the restored instance also keeps the menu behaviour consistent. Today, picking the view that is already showing hands replace the very instance in the container, which leaves it in place. After a recreation that should hold too, and it does only if the field refers to the restored object. Switching to the other view and back keeps reusing the same pair of instances for the life of the activity.

The employee id needs attention as part of this. At present empId is assigned after super.onCreate, which is early enough for a fragment created afterwards. A restored fragment is re-created inside super.onCreate, though, and after process death the static field is back to its initial value at that moment. I therefore assign it from the intent before calling super.onCreate. The intent is attached to the activity before onCreate runs, so getIntent is safe there, and the value read from the "id" extra is the same.

titleTv cannot move the same way, since findViewById needs the content layout, which is probably set during super.onCreate. I expect the fragments to touch the title only once their own views exist, and fragment views are created after the activity's onCreate has finished. That still has to be checked in both fragments, because one that wrote to the title from its own onCreate would meet a null field after process death.

With two callers that put a view on screen, the first opening and the menu, I want one method that does it. showView takes a menu id, picks weekFragment for VIEW_WEEK and monthFragment otherwise, and runs replace with commitAllowingStateLoss. On an empty container replace has nothing to remove, so using it for the first opening gives the same result as add. The ids "2" and "3" become the constants VIEW_WEEK and VIEW_MONTH, so the menu entries and the method cannot drift apart. The test against "1" in the click listener can go, because the menu only ever contains those two ids; the check for an empty id stays.

What this does not promise is that the chosen date survives. The restored fragment is the right kind of view, but which day or month it opens on depends on what that fragment saves for itself, and that belongs to the fragment classes. The static fields also keep their names and types, because DayWeekFragment and MonthFragment both use them, and the activity class itself is registered with the injection component under its present name.

A test should launch the activity with an "id" extra and check that the container holds exactly one fragment, a DayWeekFragment. It should then recreate the activity and expect one DayWeekFragment again, which fails today with two. The same after choosing the month entry should give a single MonthFragment, and picking the week entry afterwards should leave a single DayWeekFragment. A last case should clear empId before recreation and confirm it equals the extra again by the time a restored fragment's onCreate runs.

@@ -2,8 +2,9 @@
  * Hosts the week and month schedule views for one employee, whose id comes from the launching
  * intent's "id" extra. The id and the toolbar title view are put in static fields that
  * DayWeekFragment reads and writes, so both hold the values of the most recently created activity.
- * onCreate sets up the toolbar, adds the week fragment to the container, and wires a popup menu
- * that swaps between the two fragments.
+ * onCreate sets up the toolbar, shows the week fragment on a first opening or keeps the fragment
+ * that was on screen when the activity is recreated, and wires a popup menu that swaps between the
+ * two fragments.
  */
 package com.jaldevo.ework.contact.ui.personalcenter.calendar;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class DayWeekMonthScheActivity extends CommonActivity {
+
+    /**
+     * Menu ids of the two views, as understood by showView.
+     */
+    private static final String VIEW_WEEK = "2";
+    private static final String VIEW_MONTH = "3";
 
 
     @Inject
@@ -46,6 +53,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its fragment back inside super.onCreate, so the employee id has
+        // to be in place before that call.
+        empId = getIntent().getStringExtra("id");
         super.onCreate(savedInstanceState);
 
         toolbar = findViewById(R.id.common_toolbar);
@@ -57,17 +67,48 @@
         toolbarRightBtn.setImageResource(R.mipmap.toolbar_more);
         toolbarRightBtn.setVisibility(View.VISIBLE);
 
-        empId = getIntent().getStringExtra("id");
-        // Each activity makes one instance of each fragment and reuses them whenever the menu
-        // swaps views, replacing the instances held in the injected fields.
-        weekFragment = new DayWeekFragment();
-        monthFragment = new MonthFragment();
+        prepareFragments();
+        initListener();
+    }
 
+    /**
+     * Settles the one instance of each fragment that this activity reuses whenever the menu swaps
+     * views, replacing the instances held in the injected fields. Shows the week view if the
+     * container is still empty.
+     */
+    private void prepareFragments() {
+        // After a recreation the fragment manager has already brought back the fragment that was on
+        // screen. It is taken over here, so that no second one is stacked on top of it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.per_agendums_layout);
+
+        if (shown instanceof DayWeekFragment) {
+            weekFragment = (DayWeekFragment) shown;
+        } else {
+            weekFragment = new DayWeekFragment();
+        }
+        if (shown instanceof MonthFragment) {
+            monthFragment = (MonthFragment) shown;
+        } else {
+            monthFragment = new MonthFragment();
+        }
+
+        if (shown == null) {
+            showView(VIEW_WEEK);
+        }
+    }
+
+    /**
+     * Puts the view with the given menu id in the container: VIEW_WEEK shows the week fragment and
+     * any other id the month fragment.
+     */
+    private void showView(String viewId) {
+        Fragment target = VIEW_WEEK.equals(viewId) ? weekFragment : monthFragment;
+        // replace removes whichever fragment is in the container before adding the chosen one.
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of the transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.per_agendums_layout, weekFragment).commitAllowingStateLoss();
-
-       initListener();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.per_agendums_layout, target)
+                .commitAllowingStateLoss();
     }
 
 
@@ -76,16 +117,15 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Menu ids decide the view: "2" shows the week fragment and any other non-empty id except
-        // "1" shows the month fragment.
+        // The menu ids are handed to showView, which picks the fragment.
         List<MenuItem> menuItems =  new ArrayList<>();
         MenuItem item = new MenuItem();
-        item.setId("2");
+        item.setId(VIEW_WEEK);
         item.setText("周视图");
         menuItems.add(item);
 
         MenuItem item2 = new MenuItem();
-        item2.setId("3");
+        item2.setId(VIEW_MONTH);
         item2.setText("月视图");
 
         menuItems.add(item2);
@@ -105,18 +145,7 @@
                         if (menuItems.get(pos).getId() == null || StringUtils.isEmpty(menuItems.get(pos).getId())){
                             return;
                         }
-                        String selectedIndex = menuItems.get(pos).getId();
-                        if (!"1".equals(selectedIndex)) {
-                            // replace removes whichever fragment is in the container before adding
-                            // the chosen one.
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            if ("2".equals(selectedIndex)) {
-                                fragmentTransaction.replace(R.id.per_agendums_layout,weekFragment).commitAllowingStateLoss();
-                            } else {
-                                fragmentTransaction.replace(R.id.per_agendums_layout,monthFragment).commitAllowingStateLoss();
-                            }
-
-                        }
+                        showView(menuItems.get(pos).getId());
                     }
                 })
                 .showAsDropDown(toolbarRightBtn, -SizeUtils.dp2px(45f), 0));
